Images that are saved to disk before being shown are downloaded with no time limits, so a server that accepts the connection and then goes silent can hold the background thread indefinitely. When saving or decoding fails, the network stream is also left open. Give these downloads the limits the unsaved path already has: 10 seconds to connect and 15 between reads, or 5 and 10 for the fallback host. Release every stream and connection however an attempt ends. A saved download that exceeds a limit should now fail like any other network error, including for direct callers of downloadImage. Which failures lead to the fallback must not change.

There are three ways an image gets downloaded here, and they treat the network very differently. The path that streams straight into the decoder sets a connect and a read timeout and cleans up in a finally block. The two paths that save to disk first, the one inside doInBackground and the one in downloadImage, just call openStream on the URL and hope for the best.

openStream is shorthand for openConnection followed by getInputStream, and the platform's default for both timeouts is zero, which means wait forever. So the cause is simple: the saving paths never get hold of the connection object, and therefore never have a place to set a limit. The fallback attempt of the saving path has the same gap, so even the second try can hang.

This matters more in a background task than it might elsewhere. If the task is started with plain execute, which I have not confirmed for its callers, the platform runs such tasks one after another on a single thread. One silent server would then hold up not only its own image but every image queued behind it.

The second weakness is cleanup. In the saving path the network stream is closed only inside the branch where a file came back, and only after decoding. If saveToFile returns null, or if it or decodeDrawable throws, the close is skipped. The fallback block then reuses the same variable for its own stream, so the first one is no longer reachable for closing. downloadImage has the same shape: it returns null on a failed save before it ever reaches its close. The FileInputStream used for decoding is never closed in these lines at all.

Take a request for "a/b/c.png" through downloadImage, against a server that accepts the connection and sends nothing. Today the thread sits in openStream with no bound. With the new code getInputStream gives up after 15 seconds without data and throws SocketTimeoutException, and the method passes it on, which its throws Exception clause already permits. If the server answers normally, the image still lands in the folder ending in RESTImageCache/a/b as "c.png" and is decoded from there.

Now take the saving path with a fallback, where the first server goes silent right after connecting. Today the fallback is never reached, because the first attempt never ends. With the limits in place the first attempt fails after about 15 seconds, the exception is logged, and the fallback host gets its turn. If that one is silent too, it fails after about 10 more seconds and the image stays null. A connect stall has its own limits, 10 seconds and then 5, though a host with several addresses can take longer than one limit suggests.

I want one piece of code that opens a URL with given limits, saves it and releases everything, because three places need exactly that: the first attempt, its fallback, and downloadImage. Setting timeouts inline in each would be smaller per place, but it would mean three more copies of the nested close-and-disconnect code that the streaming path already repeats. Decoding a saved file gets a small counterpart that closes the file stream. The network resources can then be released as soon as the file is written, since decoding reads only from disk.

The shared download keeps the connection as a plain URLConnection instead of casting it to HttpURLConnection as the streaming path does. openStream works for any scheme the platform knows, and a cast would turn a non-HTTP address that loads today into a ClassCastException. Only the disconnect step needs the HTTP type, so that is where I check for it. The streaming path keeps its cast, since changing which addresses it accepts is not part of this work.

The two styles differ in what a timeout means, and I am leaving that alone. In the streaming path a timeout or a refused connection returns null without trying the fallback. In the saving path any exception leads to the fallback, and a timeout is now simply one more exception. Making them agree would alter when the second host is contacted, which is a separate decision. I do want the comment at the early return to mention timeouts, because that is now a real case there.

The streaming path should use the same limits and the same cleanup, or there would be two versions to keep in step. Its handlers for SocketTimeoutException and ConnectException each close the stream, disconnect and null both variables, purely so that finally does not do it again. Finally runs on a return anyway, so both handlers can shrink to one that returns image. Finally then releases both resources and clears the variables, so the fallback starts clean and does not close the first stream a second time.

Closing the file stream right after decoding is safe as long as the Drawable does not read lazily from it. The streaming path already relies on that: it closes its network stream in finally immediately after decodeDrawable returns. The same decoder call, with the same zero arguments, is used for saved files, so I see no reason for it to behave differently there.

A few smaller effects are worth stating. A server that pauses longer than 15 seconds mid-download but eventually finishes succeeds today in the saving paths and will fail afterwards; that is the price of having a limit. In downloadImage the folder and file name are worked out before the connection opens instead of after, which makes no difference for a valid request. Close failures are logged with one wording instead of three slightly different ones. The no-argument constructor that RemoteUrlAccessProvider uses is not involved.

One thing remains to be checked: what saveToFile does when the stream fails halfway. If it lets the exception out, everything works as I describe, though a partly written file may stay on disk. If it swallows the exception and returns a truncated file, decoding probably yields null or throws. A dropped connection can already cause either, so the limits add no new kind of failure, but they may make it more frequent on poor networks.

Tests should use a local server. One that accepts and stays silent should make downloadImage throw SocketTimeoutException within a bounded time. A URL handler returning an instrumented stream can show that the stream is closed after a good save, after saveToFile returns null, and after it throws. For the streaming path, a refused connection must still return null without contacting the fallback host, while an HTTP error status must still lead to it. In the saving path without marker updates, a timeout on the first address must be followed by a request to the fallback.

@@ -22,12 +22,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -39,6 +39,15 @@
  */
 public final class ImageDownloadTask extends AsyncTask {
     private static final String TAG = "ImgDowAsyncTask";
+
+    // Limits in milliseconds for the first attempt at an image. The read limit applies to each
+    // wait for data, not to the download as a whole.
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+    private static final int READ_TIMEOUT = 15 * 1000;
+
+    // Shorter limits for the second attempt, against the fallback host.
+    private static final int FALLBACK_CONNECT_TIMEOUT = 5 * 1000;
+    private static final int FALLBACK_READ_TIMEOUT = 10 * 1000;
 
     /**
      * Null until doInBackground runs and null again after onPostExecute finishes, so it is only
@@ -57,7 +66,8 @@
         Drawable image = null;
         // Three paths: media cache with marker updates goes through downloadImage with no retry;
         // media cache without marker updates saves into the media path with a fallback; otherwise
-        // the image is streamed straight into the decoder with timeouts and a fallback.
+        // the image is streamed straight into the decoder with a fallback. All three limit how
+        // long they wait for the network.
         if (request.useMediaCache) {
             if (request.updatesMarker) {
                 try {
@@ -71,10 +81,8 @@
                 }
             } else {
                 Objects.toString(request);
-                InputStream in = null;
                 try {
                     URL url = new URL(request.getUrl());
-                    in = url.openStream();
                     String cachePath = RemoteUrlAccessProvider.getMediaPath(request.path);
                     String filename = request.path;
                     // Keeps only the last path segment, e.g. "tours/city/pic.jpg" becomes
@@ -86,19 +94,11 @@
                     // The network stream is written to disk first and decoding reads the saved
                     // file. A null file means the file could not be created, and control drops to
                     // the fallback below.
-                    File f = BitmapDecoder.saveToFile(in, cachePath, filename);
+                    File f = saveFromUrl(url, cachePath, filename, CONNECT_TIMEOUT, READ_TIMEOUT);
                     if (f != null) {
-                        InputStream stream = new FileInputStream(f);
-                        image = BitmapDecoder.decodeDrawable(request.path, stream, 0, 0);
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                                Logger2.error(TAG, "On close stream", e);
-                            }
-                        }
+                        image = decodeFile(f, request.path);
                         // Only a successful save and decode returns early. A failed save or any
-                        // exception continues to the fallback download.
+                        // exception, a timeout included, continues to the fallback download.
                         return image;
                     } else {
                         Logger2.warn(TAG, "Failed to create file " + cachePath + File.separator + filename);
@@ -111,21 +111,12 @@
                 String tempName = RemoteUrlAccessProvider.getTempName(request.path);
                 try {
                     URL url = new URL("https://files.example/pub/" + tempName);
-                    in = url.openStream();
                     String cachePath = RemoteUrlAccessProvider.getMediaPath(request.path);
-                    File f = BitmapDecoder.saveToFile(in, cachePath, tempName);
+                    File f = saveFromUrl(url, cachePath, tempName, FALLBACK_CONNECT_TIMEOUT, FALLBACK_READ_TIMEOUT);
                     if (f == null) {
                         Logger2.warn(TAG, "Failed to create file " + cachePath + File.separator + tempName);
                     } else {
-                        InputStream stream = new FileInputStream(f);
-                        image = BitmapDecoder.decodeDrawable(request.path, stream, 0, 0);
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                                Logger2.error(TAG, "On close stream 2", e);
-                            }
-                        }
+                        image = decodeFile(f, request.path);
                     }
                 } catch (Exception e) {
                     Logger2.error(TAG, "Exception!", e);
@@ -140,10 +131,9 @@
             try {
                 URL url = new URL(request.getUrl());
                 connection = (HttpURLConnection) url.openConnection();
-                // Allows 10 seconds to connect and 15 seconds between reads; the fallback below
-                // uses shorter limits.
-                connection.setConnectTimeout(10 * 1000);
-                connection.setReadTimeout(15 * 1000);
+                // The same limits as the saving paths; the fallback below uses shorter ones.
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
 
                 in = connection.getInputStream();
                 // Once a stream is open the method returns whatever the decoder yields, even null,
@@ -153,41 +143,9 @@
                     image = BitmapDecoder.decodeDrawable(request.path, in, 0, 0);
                     return image;
                 }
-            } catch (SocketTimeoutException e) {
-                // A timeout returns null without trying the fallback. Setting in and connection to
-                // null afterwards stops the finally block from closing them a second time.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e1) {
-                        Logger2.error(TAG, "On close stream", e1);
-                    }
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                    connection = null;
-                }
-                in = null;
-                connection = null;
-                // timeouts skip the fallback
-                return image;
-            } catch (ConnectException e) {
-                // A refused connection is handled like a timeout: resources are released and null
-                // is returned without a fallback attempt.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e1) {
-                        Logger2.error(TAG, "On close stream", e1);
-                    }
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                    connection = null;
-                }
-                in = null;
-                connection = null;
-                // refused connections skip the fallback
+            } catch (SocketTimeoutException | ConnectException e) {
+                // A timeout or a refused connection returns null without trying the fallback. The
+                // finally block releases the stream and the connection.
                 return image;
             } catch (Exception e) {
                 // Other failures, such as a malformed URL, an HTTP error status raised by
@@ -195,17 +153,10 @@
                 // fallback once finally has cleaned up.
                 Logger2.error(TAG, "Exception!!!", e);
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        Logger2.error(TAG, "On close stream", e);
-                    }
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                    connection = null;
-                }
+                release(in, connection);
+                // Cleared so that the fallback does not release them a second time.
+                in = null;
+                connection = null;
             }
 
             // fallback
@@ -213,10 +164,9 @@
             try {
                 URL url = new URL("https://files.example/pub/" + tempName);
                 connection = (HttpURLConnection) url.openConnection();
-                // Fallback limits are 5 seconds to connect and 10 seconds to read. If this also
-                // fails, image stays null and is returned at the end.
-                connection.setConnectTimeout(5 * 1000);
-                connection.setReadTimeout(10 * 1000);
+                // If this attempt also fails, image stays null and is returned at the end.
+                connection.setConnectTimeout(FALLBACK_CONNECT_TIMEOUT);
+                connection.setReadTimeout(FALLBACK_READ_TIMEOUT);
 
                 in = connection.getInputStream();
                 if (in != null) {
@@ -225,16 +175,7 @@
             } catch (Exception e) {
                 Logger2.error(TAG, "Exception", e);
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        Logger2.error(TAG, "On close stream", e);
-                    }
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                release(in, connection);
             }
         }
         return image;
@@ -244,12 +185,12 @@
      * When secure is false, String.replace turns every "https" occurrence in the URL into "http".
      * The image is saved under storage/RESTImageCache/<directory part of path>/<last segment>,
      * e.g. "a/b/c.png" gives folder ".../RESTImageCache/a/b" and file "c.png".
+     * Connecting and each wait for data are bounded by CONNECT_TIMEOUT and READ_TIMEOUT.
      */
     public final Drawable downloadImage(ImageRequest request, boolean secure) throws Exception {
         final String url = request.getUrl();
         final String uri = secure ? url : url.replace("https", "http");
         URL u = new URL(uri);
-        final InputStream in = u.openStream();
 
         String cachePath = request.path;
         int pathsep = cachePath.lastIndexOf("/");
@@ -266,26 +207,15 @@
             }
         }
 
-        File f = BitmapDecoder.saveToFile(in, cacheFolder, cacheFile);
+        File f = saveFromUrl(u, cacheFolder, cacheFile, CONNECT_TIMEOUT, READ_TIMEOUT);
         // A null return tells doInBackground the download failed.
         if (f == null) {
             Logger2.warn(TAG, "Exception!!! Failed to create file " + cacheFolder + File.separator + cacheFile);
             return null;
         }
-        InputStream stream = new FileInputStream(f);
         // Decodes from the saved file rather than the network stream, so the cached copy and the
         // displayed image match.
-        final Drawable image = BitmapDecoder.decodeDrawable(request.path, stream, 0, 0);
-
-        if (in != null) {
-            try {
-                in.close();
-            } catch (IOException e) {
-                Logger2.error(TAG, "Exception!!! On close stream", e);
-            }
-        }
-
-        return image;
+        return decodeFile(f, request.path);
     }
 
     /**
@@ -377,4 +307,50 @@
         request.backgroundView = null;
         request = null;
     }
+
+    /**
+     * Downloads url into folder/filename and returns the saved file, or null if it could not be
+     * created. The timeouts are in milliseconds. The network is released however this ends.
+     */
+    private static File saveFromUrl(URL url, String folder, String filename, int connectTimeout, int readTimeout) throws Exception {
+        // Not cast to HttpURLConnection, so addresses with another scheme can be loaded too.
+        URLConnection connection = url.openConnection();
+        InputStream in = null;
+        try {
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            in = connection.getInputStream();
+            return BitmapDecoder.saveToFile(in, folder, filename);
+        } finally {
+            release(in, connection);
+        }
+    }
+
+    /**
+     * Decodes a saved image; path is the request path that the decoder expects.
+     */
+    private static Drawable decodeFile(File f, String path) throws Exception {
+        InputStream stream = new FileInputStream(f);
+        try {
+            return BitmapDecoder.decodeDrawable(path, stream, 0, 0);
+        } finally {
+            release(stream, null);
+        }
+    }
+
+    /**
+     * Closes the stream and disconnects an HTTP connection. Either argument may be null.
+     */
+    private static void release(InputStream in, URLConnection connection) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+                Logger2.error(TAG, "On close stream", e);
+            }
+        }
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
 }
